The registration screen loses its verification-code countdown whenever the activity is recreated, for example when the device is rotated. Tearing down the screen cancels the timer, and the new screen comes back with the "get code" button unlocked. A user can then ask for another SMS code seconds after the last one, which defeats the 60-second wait. The countdown should survive recreation and carry on from the time actually left. The button should stay locked until the original 60 seconds are up, then restore itself as it does today.

Today the countdown exists only as the `mytime` field and a button whose label and clickable flag are changed by the timer callbacks. `getPhoneVeriCode` builds a `CountDownTime(60000, 1000)` and starts it. `onTick` writes the seconds left into the button label and keeps it unclickable. `onFinish` puts back "获取验证码" and makes the button clickable again. `onDestroy` cancels the timer so that a dead activity's callbacks stop touching the button.

The gap comes from that last step. When Android recreates the activity, which it does on rotation among other configuration changes, the old instance is destroyed and its timer is cancelled. A new instance goes through `onCreate`, `initView` and `initEvent`. Nothing in `onCreate` looks at `savedInstanceState`, so the new button probably comes back in its layout state: clickable, with the default label. The user can tap it and trigger another `SendAuthCode` request right away. In effect the lock lasts only until the next recreation.

What I want is for the remaining countdown to carry over. The natural carrier is the instance-state bundle. `onCreate` already receives one, and the activity does not override `onSaveInstanceState` yet. I will save when the countdown ends rather than how much time is left. The moment the bundle is written and the moment the new activity reads it are not the same, and storing a deadline lets the new instance work out the true remainder when it restores.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump if the user or the network changes the system clock. It keeps counting through deep sleep, which is right for a 60-second rate limit. It resets at reboot, but a reboot also throws away the saved bundle, so a stale deadline can never be compared against a reset clock.

To keep the fresh path and the restore path the same, I move the timer start into one private helper, `startCountDown(long)`. It records `codeDeadline = elapsedRealtime + millis`, builds a new `CountDownTime` with the given length and the same 1000 ms interval, and starts it. `getPhoneVeriCode` then calls it with 60000, which keeps the old total and tick. The restore path in `onCreate` calls it with whatever is left.

One detail in the helper matters for the restore case. `CountDownTimer` posts its first `onTick` through a handler, so it does not run inside `start()`. Until that first tick the button would keep its layout state and be clickable, with the wrong label. The helper therefore sets the label in the same "N秒后重新获取" form and calls `setClickable(false)` itself before starting the timer. On the fresh path this also closes the short window between the tap and the first tick. That only tightens the existing intent that the button stays locked while a countdown runs.

Clearing the deadline happens in one place. `onFinish` sets `codeDeadline = 0` next to restoring the label. That covers the natural end of the timer. It also covers both SMS callbacks: on a non-success code and on `onFailure` they call `mytime.cancel()` and then `mytime.onFinish()` by hand. So after a failed SMS request nothing is saved, and a recreated screen does not lock a button the user is entitled to use. I leave those callbacks alone because they already route through `onFinish`.

`onSaveInstanceState` writes the deadline under a private key only while `codeDeadline` is still in the future. With no countdown running nothing is written, and the restore code reads the default of 0. In `onCreate`, after `initView` and `initEvent` so the button exists and has its listener, I check for a non-null bundle. I compute `remaining = getLong(KEY, 0) - elapsedRealtime()` and start the countdown only if `remaining > 0`. A deadline that passed while the activity was being rebuilt is simply ignored, and the button stays in its normal state.

An example. The user requests a code at elapsed time 1,000,000 ms, so the deadline is 1,060,000. They rotate the device and the new instance reads the bundle at 1,017,700. Under the present code the new button is clickable and shows the default text, so a second SMS can be requested at once. Under the new code `remaining` is 42,300 and the button is locked immediately with "42秒后重新获取" (42,300 / 1000 with integer division). The timer then runs the remaining 42.3 seconds and `onFinish` frees the button at 1,060,000, the same moment the original timer would have.

A second example is the edge near the end. If the bundle holds 1,060,000 and is read at 1,060,400, `remaining` is −400, nothing starts, and the button behaves as it does today. If it is read at 1,059,600, `remaining` is 400, which is shorter than the 1000 ms interval. `CountDownTimer` then ticks once more and calls `onFinish` when the time runs out. The helper has already shown "0秒后重新获取" and locked the button, so this is consistent.

One interaction I accept rather than handle. An SMS request still in flight when the activity is recreated delivers its callback to the old instance, whose `mytime` and button no longer matter. If that request fails, the new screen stays locked until the original deadline instead of being freed early. That leans toward fewer SMS sends and matches what happens on the success path. Solving it would mean moving the request out of the activity, which is beyond this feature.

Comments also need mending. The javadoc on `mytime` says it is null until the first code request. After this change it is also created when a running countdown is restored, so I reword it and add a note on the new deadline field. The `onFinish` javadoc gains a line saying it also clears the saved deadline. The comment above the timer start in `getPhoneVeriCode` still correctly describes 60000 ms with a 1000 ms tick and a start before the request. It stays with the call to the helper.

Only `android.os.SystemClock` is new as an import; `Bundle` is already imported. No public names change. `LoginActivity` still opens this screen the same way, and the test opens it directly without saved state, so `savedInstanceState` is null, the restore branch is skipped, and the screen starts as it does today. Nothing sent to the server changes: same URLs, same `RequestUtil` parameters. The bundle key is local to this activity and is not shared storage.

A test should pin down three things. After a code request, recreating the activity leaves the code button unclickable with a "秒后重新获取" label. After a simulated SMS failure, `onFinish` clears the deadline, so a recreated activity has a clickable button with "获取验证码". A bundle whose deadline is already in the past restores to the normal, clickable state. Because `elapsedRealtime` can be driven by the test clock under a shadowed system clock, the 42,300 ms example above can be reproduced exactly.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,10 +47,20 @@
     private CheckBox registerAgreeCheckbox;
 
     /**
-     * Null until the first code request; each request replaces it with a new timer, and onDestroy
-     * cancels the current one so its callbacks no longer touch the button.
+     * Null until the first code request or until a running countdown is restored after the
+     * activity is recreated; each start replaces it with a new timer, and onDestroy cancels the
+     * current one so its callbacks no longer touch the button.
      */
     private CountDownTime mytime;
+
+    /** Bundle key for the countdown deadline saved across activity recreation. */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * is running. Cleared in CountDownTime.onFinish.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,13 @@
         setContentView(R.layout.register);
         initView();
         initEvent();
+        // 页面重建（如旋转屏幕）后恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -66,6 +84,28 @@
             mytime.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，页面重建后继续倒计时
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Starts the code-button countdown for the given number of milliseconds with a 1000 ms tick
+     * and records when it ends, so a recreated screen can resume it. The button is locked at once
+     * because the timer's first onTick arrives only after start() returns.
+     */
+    private void startCountDown(long millisInFuture) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        registerGetVerifycodeButton.setText((millisInFuture / 1000) + "秒后重新获取");
+        registerGetVerifycodeButton.setClickable(false);
+        mytime = new CountDownTime(millisInFuture, 1000);
+        mytime.start();
     }
 
     private void initView() {
@@ -121,8 +161,7 @@
 
         // 60000 ms total with a 1000 ms tick. The timer starts before the request, so the button
         // is locked even while the SMS call is still in flight.
-        mytime = new CountDownTime(60000, 1000);
-        mytime.start();
+        startCountDown(60000);
 
         // The phone text is read again rather than reusing mobileNo; the 1 is passed unchanged to
         // RequestUtil.getVCode.
@@ -279,10 +318,12 @@
 
         /**
          * Called by the timer at the end of the countdown and also called directly from the SMS
-         * callbacks after cancel(); in both cases it restores the label and re-enables clicks.
+         * callbacks after cancel(); in both cases it restores the label and re-enables clicks, and
+         * clears the saved deadline so a recreated screen does not resume the countdown.
          */
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             registerGetVerifycodeButton.setText("获取验证码");
             registerGetVerifycodeButton.setClickable(true);
         }
